The medication list can only be scrolled. There is no way to narrow it down to the medications whose name matches what the user types. With a long list, finding one drug is slow, and the screen cannot offer a search box.

The adapter should be able to show only the entries whose name contains a given text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Callers that never search must behave as today. This includes replacing the list and then asking the view to redraw.

Today the adapter keeps a single list, mDataSource, and reads it in getCount, getItem and getView. The constructor stores the caller's list by reference, and setItems swaps that reference for another. Because every row is built straight from this one list, the adapter has no notion of "all medications" versus "the medications currently shown". That split is what a search needs. Nothing in the adapter can hide an entry, so a search field on the screen would have nothing to drive.

The cause is structural, so the fix is to keep two references. The first is mAllItems, the complete list the caller hands in. The second is mDataSource, what the ListView actually sees. A third field holds the active search text. While no search is active, mDataSource is the very same object as mAllItems. The adapter then behaves exactly as before, including the fact that it works on the caller's list rather than a copy. While a search is active, mDataSource is a new list holding only the matching entries from mAllItems. getCount, getItem and getView already go through mDataSource, so they need no change and automatically reflect the filter.

The code suggests another route: make the adapter Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a background thread and publishes later. The caller already swaps lists through setItems and then calls notifyDataSetChanged on the UI thread, so a late publish could overwrite a freshly replaced list with matches computed from the old one. Guarding against that would need extra bookkeeping that a list of medications does not justify. A synchronous setQuery(CharSequence) that filters on the calling thread and then redraws is simpler, and a ListView or search field can call it from a text watcher just as easily.

The text is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and if nothing is left it becomes null, meaning "show everything". Each entry is matched on its name field, lower-cased the same way, with contains. An entry whose name is null never matches an active search but is still shown when no search is active. The name is probably a String, given how it is passed along as an intent extra. I am matching on the name only, not the description. Users look medications up by name, and matching free-text descriptions would surface surprising hits.

Keeping the filter correct when the underlying data changes is the subtle part. setItems now stores the new list in mAllItems and immediately sets mDataSource to the filtered view of it, so getCount is consistent even before the redraw. I am also overriding notifyDataSetChanged so that it recomputes mDataSource from mAllItems and the current search before calling the superclass. A caller that mutates its list in place and then notifies sees the filtered view updated too. A caller that does setItems followed by notifyDataSetChanged, which is what the main activity does, simply filters twice. That is harmless, and with no search active it is just a reference assignment. setQuery itself ends by calling notifyDataSetChanged, so there are only two places where refiltering happens.

Take a list whose names are "Budesonide", "Salbutamol" and "Beclometasone". Today getCount returns 3 and nothing can change that. After setQuery("  BUD ") the stored text is "bud", mDataSource holds only the Budesonide entry, getCount returns 1, and getItem(0) is that entry. Tapping the row opens the details screen with its name and description, just as before, because getRow still takes the med object it was given. After setQuery("   ") or setQuery(null) the text becomes null, mDataSource is mAllItems again, and getCount returns 3.

Two comments become inaccurate and must be mended. The setItems javadoc should say that it also reapplies the current search, while still telling callers to notify afterwards. The getItemId comment should say that the position-based ID counts within the shown entries. An ID is therefore stable only while both the order and the search text stay unchanged, since the same medication sits at a different position in the filtered list. The only new imports are ArrayList and Locale, both from the standard library.

Existing callers are unaffected. The constructor still takes a context and a list, and setItems keeps its signature. With no search ever set, the field stays null, filter returns its input unchanged, and every method answers exactly as it does now. The click handling and the row construction stay as they are. The new methods are additive, and nothing the main activity calls changes meaning.

A test should pin down several things. With no search, getItem returns the caller's objects and getCount equals the list size. Matching ignores case and surrounding spaces, and a blank or null query restores the full count. setItems under an active search yields only matches from the new list. An entry with a null name is excluded while searching and included otherwise. Adding an item to the caller's list and calling notifyDataSetChanged under an active search shows it if it matches and hides it if it does not.

@@ -15,7 +15,9 @@
 import com.meldazo.asmagravidanza.data.MyMedsPregnant;
 import com.meldazo.asmagravidanza.mygui.MyTableRowMed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMedsListAdapter extends BaseAdapter {
 
@@ -25,20 +27,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Full list handed in by the caller
+    private List<MyMedsPregnant> mAllItems;
+    // Entries currently shown: mAllItems itself, or the part of it matching mQuery
     private List<MyMedsPregnant> mDataSource;
+    // Lower-case search text, or null when every entry is shown
+    private String mQuery;
 
     public MyMedsListAdapter(Context context, List<MyMedsPregnant> items) {
         mContext = context;
+        mAllItems = items;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged afterwards for the
-     * ListView to redraw, as MyMedsMainActivity does.
+     * Only replaces the reference and reapplies the current search text to it. The caller must
+     * call notifyDataSetChanged afterwards for the ListView to redraw, as MyMedsMainActivity does.
      */
     public void setItems(List<MyMedsPregnant> items) {
-        mDataSource = items;
+        mAllItems = items;
+        mDataSource = filter(items, mQuery);
     }
 
     @Override
@@ -53,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an ID identifies the same medication only while the
-        // list order stays unchanged.
+        // The position doubles as the ID and counts within the shown entries, so an ID identifies
+        // the same medication only while the list order and the search text stay unchanged.
         return position;
     }
 
@@ -83,4 +92,43 @@
         });
         return row;
     }
+
+    /**
+     * Shows only the medications whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Redraws the ListView.
+     */
+    public void setQuery(CharSequence query) {
+        String q = null;
+        if (query != null) {
+            q = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (q.length() == 0) {
+                q = null;
+            }
+        }
+        mQuery = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the search text before redrawing, so entries the caller added to or removed from
+     * the list are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDataSource = filter(mAllItems, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<MyMedsPregnant> filter(List<MyMedsPregnant> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        List<MyMedsPregnant> result = new ArrayList<MyMedsPregnant>();
+        for (MyMedsPregnant med : items) {
+            if (med.name != null && med.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(med);
+            }
+        }
+        return result;
+    }
 }
